When a new surface appears, the camera's MediaCodec path sets up the hardware decoder on whatever frame happens to arrive first. That frame is often not a key frame. The decoder and the frames queued after it then start from a frame it cannot decode. The isIFrame value the callback receives is ignored on this path.

Hardware decoding should start cleanly on the first key frame after a surface is attached. Frames that come before it should not be queued. Codec ids that stop playback today must still stop it at once.

Today receiveFrameDataForMediaCodec first checks the channel. If monitor.yuvAttached is set, it switches on codecId. Ids 76, 79, 81 and 82 call stopPlayback and return. Id 80 selects HEVC and any other id selects AVC. It then clears yuvAttached and runSoftwareDecode and calls initMediaDecode. After that it updates the two-second frame window and queues an AVFrame on the monitor. The isIFrame argument is never read. So the decoder is configured on, and then fed, whatever frame comes first after a new surface, usually a P-frame in the middle of a group of pictures. A freshly configured decoder has no reference picture for such a frame. Those frames either decode to garbage or are rejected until the next key frame arrives, and all of them still sit in the monitor's queue.

The fix is to hold back decoder setup until a key frame arrives and to drop the frames before it. While yuvAttached stays true and the incoming frame is not a key frame, the method returns without queuing anything and without clearing the flag. The next frame goes through the same check. When a key frame arrives, the existing setup runs as before. That frame becomes the first one the new decoder sees, and then it gets queued.

I considered leaving setup where it is and only filtering what gets queued. The setup itself does not depend on frame content, so that could work. But it would split one decision between two places. The natural moment to arm the decoder is the moment the stream becomes decodable. Keeping yuvAttached set until then also means a surface that appears mid-stream needs no extra state, because the flag already means "a decoder still has to be set up for this surface".

Order matters for the codecs that stop playback. Today stopPlayback fires on the first frame after attach, whatever its type. To keep that, the unsupported-codec check has to run before the key-frame check. To make this readable, I am moving the codec-to-mime mapping out of the inline switch into a small static helper. It returns null for 76, 79, 81 and 82, HEVC for 80, and AVC otherwise. The caller stops playback on null, then waits for a key frame, then assigns monitor.mimeType. The mapping is the same. Only monitor.mimeType is now written a little later, at the moment the decoder is actually set up.

I also want the wait to be visible when debugging. The listener gets a private counter of frames skipped while waiting. When the decoder finally starts, it logs how many frames were skipped through the file's existing LogUtils.E and resets the counter. It is also reset when playback is stopped for an unsupported codec, so a stale count cannot leak into a later surface. The entry Log.e line gains the isIFrame value, since that now decides the path taken. The header comment needs updating too: it says the decoder is set up once per new surface, and it now also waits for a key frame.

One example shows the difference. Suppose a surface has just been attached and four frames arrive on the right channel with codec id 78: three P-frames and then an I-frame. Today the first P-frame picks AVC, clears yuvAttached, runs initMediaDecode, and all four frames are queued, so decodeCount grows by four. With the new lines, the three P-frames raise the skip counter to 3 and return early with nothing queued and yuvAttached still true. The I-frame picks AVC, clears the flags, runs initMediaDecode, logs the three skipped frames, and is the only frame queued, so decodeCount grows by one. A second example: a non-key frame with codec id 81 right after attach calls stopPlayback and returns, both today and after the change.

The frame-rate window stays as it is. It only sees frames that reach the queue, so frames dropped while waiting are left out of frameCounter. I think that is right, because they are never decoded. The software path in receiveFrameData is untouched. Frames that arrive while yuvAttached is false are also handled exactly as before. Those include frames before any surface exists and frames after the decoder is running. They are counted and queued.

One edge case is a stream whose key frames are far apart. Nothing is queued until the next key frame, so the picture starts a little later. I accept this, because the frames it skips could not have been shown correctly anyway. Another edge case is the surface changing again while we are still waiting. The monitor probably just sets yuvAttached again, which keeps us waiting, and the skip counter keeps accumulating until a decoder actually starts. That is harmless.

A test should attach a surface and feed P, P, I. It should check that initMediaDecode runs once, on the I-frame, and that only one frame is queued. It should check that feeding a codec id in the stop list as a P-frame still stops playback. Finally, it should check that codec id 80 arriving as a key frame leaves monitor.mimeType set to the HEVC type.

@@ -2,8 +2,9 @@
  * Turns camera frame callbacks into decode state on a VideoMonitor. The software path sets the
  * decode flags and tells the monitor listener the view is ready on the first frame. The MediaCodec
  * path drops frames from other channels and sets up a hardware decoder once per new surface, using
- * the codec id to pick the mime type. It also counts frames in two-second windows and queues each
- * frame on the monitor.
+ * the codec id to pick the mime type. The setup waits for the first key frame after the surface
+ * appears, and frames before it are dropped. It also counts frames in two-second windows and
+ * queues each frame on the monitor.
  */
 package com.tutk.IOTC;
 
@@ -16,6 +17,9 @@
 class MonitorFrameListener extends InterfaceCtrl.SimpleIRegisterIOTCListener {
 
     final VideoMonitor monitor;
+
+    // Frames dropped while a new surface waits for its first key frame.
+    private int framesSkippedForKeyFrame;
 
     MonitorFrameListener(VideoMonitor monitor) {
         this.monitor = monitor;
@@ -41,36 +45,35 @@
 
     @Override
     public void receiveFrameDataForMediaCodec(Camera camera, int avChannel, byte[] data, int length, int frameNo, byte[] frameInfo, boolean isIFrame, int codecId) {
-        Log.e("VideoMonitor", "[receiveFrameDataForMediaCodec]-isHWDecodeReady = " + monitor.yuvAttached + ",  avChannel:" + avChannel);
+        Log.e("VideoMonitor", "[receiveFrameDataForMediaCodec]-isHWDecodeReady = " + monitor.yuvAttached + ",  avChannel:" + avChannel + ", isIFrame:" + isIFrame);
         if (monitor.avChannel != avChannel) {
             LogUtils.E("VideoMonitor", "[receiveFrameDataForMediaCodec]-mAvChannel != avChannel " + "UID: " + camera.getUID() + ", this.mAvChannel: " + monitor.avChannel + ", avChannel:" + avChannel);
             return;
         }
 
         // yuvAttached is set when a new surface appears and is cleared below, so the decoder is
-        // set up once per surface.
+        // set up once per surface. A fresh decoder cannot use frames before a key frame, so the
+        // setup waits for one and the frames ahead of it are dropped, not queued.
         if (monitor.yuvAttached) {
-            // pick the decoder type from the codec id; other codecs stop playback
-            switch (codecId) {
-
-                // These codec ids stop playback, and the frame is not queued.
-                case 76:
-                case 79:
-                case 81:
-                case 82:
-                    monitor.stopPlayback();
-                    return;
-                case 80:
-                    monitor.mimeType = MediaFormat.MIMETYPE_VIDEO_HEVC;
-                    break;
-                default:
-                    monitor.mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
-                    break;
-
+            String mimeType = mimeTypeFor(codecId);
+            if (mimeType == null) {
+                // These codec ids stop playback at once, and the frame is not queued.
+                framesSkippedForKeyFrame = 0;
+                monitor.stopPlayback();
+                return;
             }
+            if (!isIFrame) {
+                framesSkippedForKeyFrame++;
+                return;
+            }
+            monitor.mimeType = mimeType;
             monitor.yuvAttached = false;
             monitor.runSoftwareDecode = false;
             monitor.initMediaDecode();
+            if (framesSkippedForKeyFrame > 0) {
+                LogUtils.E("VideoMonitor", "[receiveFrameDataForMediaCodec]-decoder started on key frame after skipping " + framesSkippedForKeyFrame + " frames, UID: " + camera.getUID());
+                framesSkippedForKeyFrame = 0;
+            }
         }
         // Each window longer than 2000 ms moves the running count into frameCounter and restarts
         // it; for example, 50 frames in a window leave frameCounter at 50.
@@ -84,4 +87,21 @@
         frame.receiveTime = System.currentTimeMillis();
         monitor.addFrame(frame);
     }
+
+    /**
+     * Picks the decoder mime type for a codec id, or returns null for codec ids that stop playback.
+     */
+    private static String mimeTypeFor(int codecId) {
+        switch (codecId) {
+            case 76:
+            case 79:
+            case 81:
+            case 82:
+                return null;
+            case 80:
+                return MediaFormat.MIMETYPE_VIDEO_HEVC;
+            default:
+                return MediaFormat.MIMETYPE_VIDEO_AVC;
+        }
+    }
 }
